The literal helpers only understand the synchronizing form {n}. A client or server using the LITERAL+ extension sends non-synchronizing literals written {n+}. For such a line, getLiteralStringLength and parseLiteralStringLength pass "310+" to parseInt and throw NumberFormatException, so the proxy cannot follow an APPEND or any other command that carries one.

Both parsers should return the octet count for {n} and for {n+}. There should be a way to tell whether a trailing literal is non-synchronizing. Building a literal should optionally produce the {n+} form. Existing {n} handling must stay exactly as it is.

Today the literal support in this class rests on three static helpers. getLiteralStringLength checks that a line ends in '}'. It takes the text between the last '{' and that final '}' and hands it straight to Integer.parseInt. parseLiteralStringLength does the same with the first '{' and the first '}' after it. toLiteralString writes '{', the byte count, '}' and CRLF, then the bytes. None of them knows that the count may be followed by a '+'.

That '+' is what the LITERAL+ extension adds. A sender who knows the peer supports it writes {310+}. It does not wait for the "+" continuation request before sending the 310 octets. For "A1 APPEND box {310+}", getLiteralStringLength passes the ends-with-'}' test and finds the '{'. It then extracts "310+", and Integer.parseInt("310+") throws NumberFormatException. parseLiteralStringLength on "x {5+} y" extracts "5+" and throws the same way. The tokenizer and the command continuation logic both call getLiteralStringLength on lines and on literal lead-ins. A single non-synchronizing literal from either side would therefore probably surface as an unexpected runtime exception rather than as a literal of known length.

The fix belongs in this class, because this is where the literal grammar lives. I want the two parsers to accept an optional trailing '+' inside the braces and return the count. I will keep a shared private step, stripNonSyncMarker, so both parsers treat the marker identically. It removes one trailing '+' only when something is left in front of it. For "{+}" the inner text stays "+", and parseInt still throws NumberFormatException, just as a non-numeric count does today. That keeps the documented failure mode for garbage counts. The marker itself becomes a named constant, NON_SYNC_MARKER, next to the name table. The parse and build sides then cannot drift apart.

I considered a different shape: give getLiteralStringLength a boolean parameter, or return a negative value for non-synchronizing literals. The first would break the single-argument signature several callers use. The second would overload -1, which already means "this line does not end in a literal". Returning the plain count for both forms, plus a separate predicate, keeps every existing call compiling. Callers that need the distinction can ask for it. Callers that only need the count do not have to change.

The predicate is isNonSynchronizingLiteral. It answers true only when the string ends in "+}", there is a '{' before it, and the text between is a non-empty run of digits. I do not reuse isNZNumber for that check. The literal grammar's number allows leading zeros, and "{0+}" is a legal empty literal, while isNZNumber rejects both "042" and "0". So I add a small isNumber helper beside isNZNumber. It has the same byte-walking style and accepts one or more '0'–'9' bytes. The predicate is strict where the parsers are lenient: it never throws, and for "{abc+}" it simply answers false.

On the building side, toLiteralString(byte[]) keeps its exact output, {n}CRLF followed by the bytes, by delegating with the flag off. A second form takes a non_synchronizing flag and writes {n+} instead. The brace-and-count part moves into toLiteralPrefix(int, boolean). A caller that streams the octets separately may want the prefix without the payload, and both toLiteralString forms then share one place that knows the layout. A negative length there is a programming error, so it raises IllegalArgumentException rather than emitting "{-1}".

The behaviour for existing inputs must not move. For "A1 APPEND box {310}", getLiteralStringLength still returns 310, because stripNonSyncMarker leaves "310" alone. A line not ending in '}' still gives -1. A line with '}' but no '{' still gives -1. "{abc}" still throws NumberFormatException. For "A1 APPEND box {310+}" the same method now returns 310 instead of throwing, and isNonSynchronizingLiteral on that line returns true, while on "{310}" it returns false. For parseLiteralStringLength, "x {5} y" still gives 5 and "x {5+} y" now gives 5 as well.

One subtlety is Integer.parseInt's own handling of a leading sign. "{+5}" already parses to 5 today, because parseInt accepts a leading '+'. I am not tightening that here. Doing so would change the result for an input that currently succeeds, and the task does not ask for it. The predicate, though, does not treat "{+5}" as non-synchronizing: the text between the braces is "+5" and the string does not end in "+}". So the two concepts stay separate.

The callers in the tokenizer and the continuation path will now receive a count where they used to get an exception. Whether they then also send or expect a "+" continuation for a {n+} literal is a decision for those classes. They probably need to consult isNonSynchronizingLiteral before waiting for a continuation. That still has to be checked there and is a follow-up, not something to change in this class. What this class guarantees is that the octet count is correct in both forms, so the literal bytes are consumed with the right length either way.

The comments need care. The class header currently speaks only of {n} literal prefixes, and the comment in getLiteralStringLength gives only the {310} example. Both would become incomplete, so they gain the {n+} form. The parseLiteralStringLength comment gets the "{5+}" case. The original toLiteralString comment about bytes versus characters and the platform charset stays true. I keep it and repeat the charset remark on the new form, since it uses the same new String(bytes) decoding.

The name table needs nothing. LITERAL+ is a capability string, not a command or response name, so getNameID is unaffected. isTag already rejects '+' in tags, and that rule is independent of literals.

A test should fix getLiteralStringLength results for "{310}" → 310, "{310+}" → 310, "no literal" → -1 and "{0+}" → 0. It should check that "{+}" and "{abc+}" still throw NumberFormatException. parseLiteralStringLength on "x {5+} y" should give 5. isNonSynchronizingLiteral should be true for "{310+}" and "{0+}", and false for "{310}", "{+}", "{+5}" and "310+}". toLiteralString(new byte[3]) with no flag should still start with "{3}". With the flag it should start with "{3+}". toLiteralPrefix(-1, false) should throw.

Those cases cover the one intentional difference, the {n+} count, and they pin every pre-existing result to its current value.

@@ -1,7 +1,8 @@
 /*
  * Static lookup and character-class helpers for IMAP: a table from command and response names to
  * numeric IDs, tests for the grammar's character classes, checks for tags and non-zero numbers,
- * and the parsing and building of {n} literal prefixes.
+ * and the parsing and building of {n} literal prefixes and of the non-synchronizing {n+} form
+ * used by the LITERAL+ extension.
  */
 package iaik.dkimproxy.proxy.imap4;
 
@@ -16,6 +17,12 @@
    */
   protected static Hashtable<String, Integer> name_id_map_ =
     new Hashtable<String, Integer>(32);
+
+
+  /**
+   * Follows the octet count inside the braces of a non-synchronizing literal, as in {310+}.
+   */
+  protected static final char NON_SYNC_MARKER = '+';
   
   
   /**
@@ -152,6 +159,22 @@
   }
 
 
+  protected static boolean isNumber(String str)
+  {
+    // One or more bytes from '0' to '9'. Unlike isNZNumber, "0" and "042" pass; "" and "4a" fail.
+    byte[] array = str.getBytes();
+    if (array.length < 1) {
+      return false;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (!isDigit(array[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
   protected static boolean isQuotedSpecial(int ch) {
     return (ch == '"') || (ch == '\\');
   }
@@ -182,9 +205,9 @@
 
   protected static int getLiteralStringLength(String string)
   {
-    // Reads the count from a trailing {n}, so "A1 APPEND box {310}" gives 310. A line that does
-    // not end in '}' gives -1, and a count that is not a number makes parseInt throw
-    // NumberFormatException.
+    // Reads the count from a trailing {n} or {n+}, so "A1 APPEND box {310}" and
+    // "A1 APPEND box {310+}" both give 310. A line that does not end in '}' gives -1, and a count
+    // that is not a number makes parseInt throw NumberFormatException.
     if (!string.endsWith("}")) {
       return -1;
     }
@@ -196,14 +219,47 @@
 
     String octet_count_string = string.substring(prefix_start_position + 1, string.length() - 1);
 
-    return Integer.parseInt(octet_count_string);
+    return Integer.parseInt(stripNonSyncMarker(octet_count_string));
+  }
+
+
+  protected static boolean isNonSynchronizingLiteral(String string)
+  {
+    // True only for a line ending in {n+} with n made of digits, so "A1 APPEND box {310+}" passes
+    // while "{310}", "{+}" and "{abc+}" fail. Never throws for malformed counts.
+    String suffix = NON_SYNC_MARKER + "}";
+    if (!string.endsWith(suffix)) {
+      return false;
+    }
+    int prefix_start_position = string.lastIndexOf('{');
+
+    if (prefix_start_position < 0) {
+      return false;
+    }
+
+    String octet_count_string =
+      string.substring(prefix_start_position + 1, string.length() - suffix.length());
+
+    return isNumber(octet_count_string);
+  }
+
+
+  private static String stripNonSyncMarker(String octet_count_string)
+  {
+    // Removes one trailing marker only when something precedes it, so "310+" becomes "310" and
+    // "+" stays "+" for parseInt to reject.
+    int length = octet_count_string.length();
+    if ((length > 1) && (octet_count_string.charAt(length - 1) == NON_SYNC_MARKER)) {
+      return octet_count_string.substring(0, length - 1);
+    }
+    return octet_count_string;
   }
 
 
   protected static int parseLiteralStringLength(String string)
   {
     // Unlike getLiteralStringLength, this takes the first '{' and the first '}' after it anywhere
-    // in the string, so "x {5} y" gives 5.
+    // in the string, so "x {5} y" and "x {5+} y" give 5.
     int open_bracket = string.indexOf('{');
     int close_bracket = string.indexOf('}', open_bracket);
 
@@ -212,21 +268,45 @@
     }
     String octet_count_string = string.substring(open_bracket + 1, close_bracket);
 
-    return Integer.parseInt(octet_count_string);
+    return Integer.parseInt(stripNonSyncMarker(octet_count_string));
   }
 
 
   protected static String toLiteralString(byte[] bytes) {
     // n counts bytes, not characters. The bytes are then decoded with the platform default
     // charset.
+    return toLiteralString(bytes, false);
+  }
+
+
+  protected static String toLiteralString(byte[] bytes, boolean non_synchronizing) {
+    // n counts bytes, not characters. With non_synchronizing set the prefix is {n+}, which a peer
+    // announcing LITERAL+ accepts without a continuation request first. The bytes are then
+    // decoded with the platform default charset.
     StringBuffer buffer = new StringBuffer();
 
+    buffer.append(toLiteralPrefix(bytes.length, non_synchronizing));
+    buffer.append(CRLF);
+
+    buffer.append(new String(bytes));
+
+    return buffer.toString();
+  }
+
+
+  protected static String toLiteralPrefix(int length, boolean non_synchronizing) {
+    // Gives "{3}" or, with non_synchronizing set, "{3+}", without the CRLF that follows.
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative literal length: " + length);
+    }
+    StringBuffer buffer = new StringBuffer();
+
     buffer.append('{');
-    buffer.append(bytes.length);
+    buffer.append(length);
+    if (non_synchronizing) {
+      buffer.append(NON_SYNC_MARKER);
+    }
     buffer.append('}');
-    buffer.append(CRLF);
-
-    buffer.append(new String(bytes));
 
     return buffer.toString();
   }
